When the device never delivers a location, the landing screen keeps its progress indicator up and restarts the location search every ten seconds without end. The customer gets no explanation and no way forward. The search should end after about thirty seconds without coordinates, with a message saying so, and tapping the address line should then start a fresh device location search.

The timer in locationListener runs for 10000 ms. When it finishes, with the activity alive, the progress indicator still showing and isNetwork false, it stops the current updates and calls locationListener(false). That call creates another timer of the same length, which ends in the same check. Nothing counts the rounds, so a phone indoors with no usable provider goes round for as long as the screen stays open, and the indicator never gives way to an explanation.

I want the number of rounds to travel with the call, so locationListener gets an attempt parameter defaulting to 1, and each retry passes attempt + 1. Calls that pass no arguments still mean a first round. A counter field would also work, but it would have to be reset at every entry point, whereas a parameter starts over by itself. Three rounds give one try with the default provider flag and two with isGPSProvider false, which is about thirty seconds in total. Making the single timer longer would not help, because the switch of provider flag happens between rounds.

The indicator alone is not proof that no fix has arrived: it is probably also up while outlets load after a fix. So giving up also requires both parts of latLng to be 0.0, the same test the address click handler uses for having no coordinates. With latLng at 0.0, 0.0, the third timer today calls locationListener(false) again; with the change it stops updates, hides the indicator and shows the message. With latLng at -6.2, 106.8 and the indicator still up, the third timer restarts updates just as it does now, since telling that customer no location was found would be wrong.

Ending the search is only useful if the customer can start it again. Today a tap on tvAddress without coordinates calls loadAllAddress on the presenter, which asks for saved addresses. For someone with none, that probably leads back to the device at best, and for someone not signed in it may simply fail; I would have to check the presenter to be sure. So I remember that the search was given up, and in that state the tap goes to checkPermissionMyLocation. Before any search has given up, the tap still asks for saved addresses, and once coordinates exist it still opens the address search. The remembered state clears when a new round of updates begins, and once coordinates exist the tap no longer consults it.

LandingTest already builds LandingView through Robolectric, so a test could grow from there. With no location supplied, it should advance the clock past three timers and check that the indicator is gone, the message appears once and no further updates are requested. A second case should tap the address line afterwards and see the device search start again. A third should set coordinates while the indicator is still up and confirm that no message appears after the third timer.

@@ -153,9 +153,11 @@
 
         tvAddress.setOnClickListener {
             // With no coordinates yet there is nothing to centre the search on, so saved addresses
-            // are requested instead and arrive through showAddresses.
+            // are requested instead and arrive through showAddresses. Once a device location
+            // search has been given up, the tap starts that search again.
             if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
-                presenter?.loadAllAddress()
+                if (isLocationGivenUp) checkPermissionMyLocation()
+                else presenter?.loadAllAddress()
             } else {
                 startActivityForResult(
                     SearchAddressView.newIntent(this, latLng, listAddress),
@@ -279,21 +281,38 @@
 
     }
 
-    // Requests location updates and starts the timer that retries them if no fix arrives
-    private fun locationListener(isGPSProvider: Boolean = true) {
+    private val maxLocationAttempts = 3
+    // True from the moment a search ends without coordinates until updates are requested again.
+    private var isLocationGivenUp = false
+
+    // Requests location updates and starts the timer that retries them if no fix arrives. The
+    // attempt number counts the timers of one search, starting at 1.
+    private fun locationListener(isGPSProvider: Boolean = true, attempt: Int = 1) {
+        isLocationGivenUp = false
+
         // Each call replaces countDownTimer, so onDestroy cancels only the most recent timer. The
         // timer runs for 10000 ms with 1000 ms ticks.
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
                 // A retry happens only while the activity is alive and the progress indicator from
                 // initLocation is still showing. It stops the current updates and starts again
-                // with isGPSProvider false. Each such retry creates another 10-second timer, so
-                // retries repeat for as long as those conditions hold.
+                // with isGPSProvider false and another 10-second timer. The last attempt gives up
+                // instead if there are still no coordinates. With coordinates the indicator may
+                // belong to the outlet load, so no failure is reported.
                 if(!isFinishing){
                     if (isProgressShowing()) {
                         if (!isNetwork) {
                             stopLocationUpdates(locationListener)
-                            locationListener(false)
+                            if (attempt >= maxLocationAttempts && latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+                                isLocationGivenUp = true
+                                hideLoading()
+                                DialogUtils.showMessageDialog(
+                                    this@LandingView,
+                                    "We could not find your location. Tap the address line to try again."
+                                )
+                            } else {
+                                locationListener(false, attempt + 1)
+                            }
                         }
                     }
                 }
